The seek bar in the audio player only shows progress and ignores every touch. A listener who wants to hear one part of a long clip again, or skip ahead, has no way to get there. While a player's own clip is playing, let the user drag its seek bar to move playback, with the time label following the finger. At other times it should keep ignoring touches.

The touch listener on `seekBar` returns true for every event, so the bar never handles a gesture and only `bindDurationInfo` and the reset to 0 in `resetMediaPlayer` move it. Removing that listener is not enough. The `onTimeChanged` runnable runs every 500 ms, and `bindDurationInfo` writes `currentPosition` into `seekBar.progress`, so the thumb would jump back under the finger. Nothing would pass the chosen position to the player either.

I keep the touch listener but make it conditional. It lets touches through when `mediaPlayer?.isPlaying == true && mediaPlayer === ownPlayer`. The identity check matters because the player is shared, and a drag in one view must not move the clip of another view. Requiring `isPlaying` also keeps the bar inert before the clip has started and after it has finished. I prefer this to toggling `isEnabled` on the bar, which would probably change how the bar looks and need updating wherever playback starts or ends.

The condition alone has a trap. If the clip finishes during a drag, the listener would start consuming events again, and the bar would never see the finger lift. An `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, therefore also lets touches through until the gesture ends. The same flag makes `bindDurationInfo` skip its update, so the periodic refresh leaves the thumb and the label alone. I call `seekTo` once, on release, rather than on every progress change, because repeated seeks during a drag would probably make the sound stutter. Meanwhile `onProgressChanged` updates only the label, and only for user changes made during a drag.

Take a clip with a `seekBar.max` of 125000 that is playing at 30000, and a drag to 90000. Today the touch is consumed, the bar stays at 30000 and playback carries on from there. With the new behaviour the label shows `formatTime(90000)` followed by `formatTime(125000)` during the drag, and releasing calls `seekTo(90000)`. If the clip finishes before the release, there is no seek, and `bindDurationInfo` puts the bar back to the player's current position. If the shared player has been released or replaced by then, neither branch touches a player, and the bar simply stays where the finger left it. That can happen because `TaskDetailFragment` calls `AudioPlayerView.release()`, and I accept this cosmetic leftover.

The callers that use `setAudioData` and `play` need no change. The comments that describe the bar as display-only become false and have to be reworded. A test should pin down that a drag to 90000 during playback seeks there exactly once, and that a refresh during the drag does not move the thumb. It should also check that touches do nothing while another view's clip is playing, and that a clip ending during a drag leaves `isSeeking` false after the release.

@@ -1,5 +1,5 @@
 /*
- * Plays one downloaded audio clip inline with a play/pause button, a display-only seek bar and a
+ * Plays one downloaded audio clip inline with a play/pause button, a draggable seek bar and a
  * time label. setAudioData stores a model and a start position; play() downloads the model's file,
  * gives it to a new MediaPlayer and, once prepared, seeks, starts and begins a 500 ms progress
  * ticker. All instances share one MediaPlayer in the companion object, and each view keeps the
@@ -61,6 +61,8 @@
     private val seekBar: SeekBar
     private val bufferingIndicator: ProgressBar
     private val tvTimeProgress: TextView
+    // True while the user drags the seek bar, so the ticker does not move the thumb away.
+    private var isSeeking = false
 
     // Re-posts itself, so it runs every 500 ms until a stop path calls removeCallbacks with it.
     private val onTimeChanged = object : Runnable {
@@ -79,12 +81,41 @@
 
         playPauseButton = view.findViewById(R.id.play_pause_button)
         seekBar = view.findViewById(R.id.seek_bar)
-        // Consuming every touch makes the seek bar display-only, so the user cannot drag the
-        // position.
-        seekBar.setOnTouchListener { _, _ -> true }
+        // Touches reach the seek bar only while this view's audio is playing. A drag that has begun
+        // keeps receiving them even if playback ends, so that onStopTrackingTouch still runs.
+        seekBar.setOnTouchListener { _, _ ->
+            !isSeeking && !(mediaPlayer?.isPlaying == true && mediaPlayer === ownPlayer)
+        }
 
         bufferingIndicator = view.findViewById(R.id.buffering_indicator)
         tvTimeProgress = view.findViewById(R.id.tv_time_progress)
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            @SuppressLint("SetTextI18n")
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    tvTimeProgress.text = formatTime(progress) + " / " + formatTime(bar.max)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isSeeking = false
+                try {
+                    if (mediaPlayer?.isPlaying == true && mediaPlayer === ownPlayer) {
+                        mediaPlayer?.seekTo(bar.progress)
+                    } else {
+                        // Playback ended during the drag, so show the player's position again.
+                        bindDurationInfo()
+                    }
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        })
 
         playPauseButton.setImageResource(R.drawable.ic_play_audio)
         playPauseButton.setOnClickListener {
@@ -106,8 +137,8 @@
     private fun bindDurationInfo() {
         try {
             // Skips the update when another view owns the shared player, so this view never shows
-            // another view's position.
-            mediaPlayer?.takeIf { it === ownPlayer }?.let {
+            // another view's position. Also skips it during a drag, when the user moves the bar.
+            mediaPlayer?.takeIf { it === ownPlayer && !isSeeking }?.let {
                 val currentPosition = it.currentPosition
                 seekBar.progress = currentPosition
                 tvTimeProgress.text = formatTime(
